Several everyday forms of the device's input command are not recognised: a named source such as stylus, a display chosen with -d, draganddrop, keyevent with --longpress, and several keys in one keyevent. They are treated as unknown commands, marked High and needing strict consent, although they do the same job as the plain forms rated Low. Recognise them, rate them Low, and return a tidy command with a description naming the source, display, drag, long press or key sequence. Drags should follow the swipe duration default and limits. Commands recognised today must give exactly the same results.

The input shapes at the top of this object are narrow. Each one demands that the action word comes straight after "input": the tap pattern begins with "^input\s+tap", and swipe, keyevent and text do likewise. The platform's input tool accepts more than that. Its syntax puts an optional source device and then an optional -d display id between the tool name and the action, and none of the four patterns leaves room for either.

What happens to those commands is set out in the header comment: something that matches no shape is still returned as allowed, but marked HIGH, and HIGH is the one level whose requiresStrictConsent flag is true. So a tap aimed at a second display comes back with the heaviest rating, while the same tap without the -d option is LOW. The rating comes from how the command is spelled, not from what it does.

Two further gaps sit in the gesture and key shapes. SWIPE_REGEX knows only the word swipe, though draganddrop takes the same four coordinates and optional duration. KEYEVENT_REGEX accepts exactly one key, so "input keyevent 67 67 67", a normal way to delete three characters, does not match, and neither does "input keyevent --longpress 4".

I want the source and display handled once, not spelled out differently in four patterns. A shared prefix constant that every input pattern starts with does this. It contributes two groups, source and display id, and both read as the empty string when absent, which is the behaviour the swipe comment already relies on for its optional duration. The cost is that each shape's own groups move up by two, so every index in the four branches has to move with them.

The alternative I consider is stripping the source and display off the payload before any matching, then gluing them back on. That leaves the patterns alone, but it needs a modified payload carried beside the real one through the function, and it raises the question of what later shapes should be tested against. Keeping everything in the match result means each branch has all it needs in one object, and nothing outside the input branches changes.

The source is a closed list of the names the tool takes, such as touchscreen, keyboard, stylus and dpad. A loose word pattern would let "input foo tap 1 2" through as a recognised tap, with a description that means nothing. The display id takes one to five digits, the same width as a coordinate, and is parsed to an integer when it is written out again, so it always fits and loses leading zeros just as coordinates do. Order matters too: source first, then -d, then the action. Anything in another order keeps its present treatment.

Draganddrop fits the existing swipe branch better than a branch of its own. Capturing the action word as a group lets the same code parse the coordinates, apply the 300 ms default and clamp to the 50 to 5000 range, with only the word in the command and the verb in the description differing. One consequence needs stating: a drag that asks for 9000 ms is rewritten to 5000, and a drag with no duration gains an explicit 300. That is how swipes behave now, and a drag with different rules would be surprising.

For keys, the pattern takes an optional --longpress followed by one or more keys separated by whitespace. The branch splits the captured list and joins it with single spaces. The friendly labels, such as "Press HOME key" for both 3 and KEYCODE_HOME, move into a small function so they can be applied to each key in turn. For a single key that function returns the same text as the present when expression, including the "Press keycode" fallback.

Long sequences need some care in the description, since a person has to read it. Ten deletes listed one after another would be noise, so neighbouring keys with the same label are folded together with a count. Folding on the label and not the raw token means "3 KEYCODE_HOME" reads as one key pressed twice, which is what happens. Only neighbours fold, so the order of a sequence like back, home, back survives. The command itself keeps every key as given.

Take "input stylus -d 2 tap 007 10". Under the present lines TAP_REGEX fails, because "stylus" stands where "tap" is expected, and the command ends up among the unmatched HIGH ones. Under the new lines the source is "stylus", the display is "2" and the coordinates are groups 3 and 4. The result is "input stylus -d 2 tap 7 10", rated LOW, described as "Tap screen coordinate (7, 10) using stylus on display 2".

Take "input keyevent 67 67 67 4" as a second case. Today the single-key pattern cannot reach the end of the line, so it fails. Afterwards the command is returned as "input keyevent 67 67 67 4" at LOW, with the description "Press keycode 67 (3 times), then Press BACK key". With --longpress in front of the keys, the command keeps that option and the description ends in "(long press)".

Commands that match now must come out the same to the letter. With no source and no display, the rebuilt command is just "input" plus the action and the description suffix is empty, so "input tap 007 10" is still "input tap 7 10" with its present wording. The text branch keeps its escaping and only reads a different group. Text that happens to start with "-d" stays text, because the display option is only looked for before the action word. ShizukuManager passes its command to validateAndSanitize, and neither the signature nor the result type moves.

Comments need to follow. The swipe branch speaks of an empty fifth group, which becomes the eighth. The keyevent comment says it takes one keycode or one name, which stops being true. The header also deserves a sentence about source and display, since it is the summary of how rewriting works.

Tests should first pin the unchanged cases: a plain tap, a swipe with and without a duration, a single named and a single numeric key, and plain text, each compared in full on command, level and description. Then come the new forms: source alone, display alone, both together, a drag with durations of 20 and 9000 to see both bounds, a long press, and a repeated key. A few negatives matter as well: an unknown source, -d placed before the source, a display id of six digits and --longpress with no key should all remain HIGH. Shifted group indexes are the likeliest mistake here, and coordinates with four distinct values would expose one at once.

@@ -4,7 +4,8 @@
  * matches any blocked pattern. Otherwise it is tested against the allowlisted command shapes in
  * order, and the first match returns a rewritten canonical command with a risk level and a
  * readable description. A command that matches no shape is still returned as allowed, marked HIGH,
- * whose requiresStrictConsent flag is the only true one.
+ * whose requiresStrictConsent flag is the only true one. Input commands may name a source device
+ * and a display; both are kept in the canonical command and mentioned in the description.
  */
 package com.miviren.synapse.adb
 
@@ -33,23 +34,34 @@
         Regex("\\bnc\\b", RegexOption.IGNORE_CASE)
     )
 
+    // Source devices the input tool accepts right after its own name
+    private const val INPUT_SOURCES =
+        "touchscreen|touchpad|touchnavigation|keyboard|mouse|stylus|trackball|dpad|gamepad|joystick"
+    /**
+     * Start of every input shape. Group 1 is the source device and group 2 the display id, both ""
+     * when absent, so the groups of each shape itself begin at 3.
+     */
+    private const val INPUT_PREFIX = "^input(?:\\s+($INPUT_SOURCES))?(?:\\s+-d\\s+(\\d{1,5}))?\\s+"
+    private const val KEY_TOKEN = "(?:\\d{1,3}|KEYCODE_[A-Z0-9_]+)"
+
     // Allowed coordinates/input parsing
-    private val TAP_REGEX = Regex("^input\\s+tap\\s+(\\d{1,5})\\s+(\\d{1,5})$")
-    /**
-     * Takes four coordinates and an optional duration; when the duration is absent, Kotlin reports
-     * its group value as "", not null.
-     */
-    private val SWIPE_REGEX = Regex("^input\\s+swipe\\s+(\\d{1,5})\\s+(\\d{1,5})\\s+(\\d{1,5})\\s+(\\d{1,5})(?:\\s+(\\d{1,5}))?$")
-    /**
-     * Accepts either a numeric keycode of up to three digits or a KEYCODE_ name of uppercase
-     * letters, digits and underscores; lowercase names fall through to the generic case.
-     */
-    private val KEYEVENT_REGEX = Regex("^input\\s+keyevent\\s+(\\d{1,3}|KEYCODE_[A-Z0-9_]+)$")
-    /**
-     * Captures everything after "input text ", spaces included, but any text holding a blocked
+    private val TAP_REGEX = Regex("${INPUT_PREFIX}tap\\s+(\\d{1,5})\\s+(\\d{1,5})$")
+    /**
+     * Covers swipes and drags, which both take four coordinates and an optional duration; when the
+     * duration is absent, Kotlin reports its group value as "", not null.
+     */
+    private val SWIPE_REGEX = Regex("${INPUT_PREFIX}(swipe|draganddrop)\\s+(\\d{1,5})\\s+(\\d{1,5})\\s+(\\d{1,5})\\s+(\\d{1,5})(?:\\s+(\\d{1,5}))?$")
+    /**
+     * Accepts an optional --longpress and then one or more keys, each a numeric keycode of up to
+     * three digits or a KEYCODE_ name of uppercase letters, digits and underscores; lowercase
+     * names fall through to the generic case.
+     */
+    private val KEYEVENT_REGEX = Regex("${INPUT_PREFIX}keyevent\\s+(--longpress\\s+)?($KEY_TOKEN(?:\\s+$KEY_TOKEN)*)$")
+    /**
+     * Captures everything after the word "text", spaces included, but any text holding a blocked
      * word or character has already been rejected by then.
      */
-    private val TEXT_REGEX = Regex("^input\\s+text\\s+(.+)$")
+    private val TEXT_REGEX = Regex("${INPUT_PREFIX}text\\s+(.+)$")
     
     // Allowed agent visual/system inspector commands
     private val AM_START_REGEX = Regex("^am\\s+start\\s*(?:-a\\s+([A-Za-z0-9_.]+))?\\s*(?:-n\\s+([A-Za-z0-9_.]+/[A-Za-z0-9_.]+))?\\s*(?:-d\\s+([A-Za-z0-9_.:/?#&=%-]+))?\\s*$")
@@ -128,70 +140,63 @@
         if (tapMatch != null) {
             // Rebuilding from parsed integers drops leading zeros, so "input tap 007 10" becomes
             // "input tap 7 10".
-            val x = tapMatch.groupValues[1].toInt()
-            val y = tapMatch.groupValues[2].toInt()
-            return ValidationResult(
-                true,
-                "input tap $x $y",
-                RiskLevel.LOW,
-                "Tap screen coordinate ($x, $y)"
+            val x = tapMatch.groupValues[3].toInt()
+            val y = tapMatch.groupValues[4].toInt()
+            return ValidationResult(
+                true,
+                rebuildInput(tapMatch, "tap $x $y"),
+                RiskLevel.LOW,
+                "Tap screen coordinate ($x, $y)" + describeInputTarget(tapMatch)
             )
         }
 
         // Validate swipes
         val swipeMatch = SWIPE_REGEX.matchEntire(commandPayload)
         if (swipeMatch != null) {
-            val x1 = swipeMatch.groupValues[1].toInt()
-            val y1 = swipeMatch.groupValues[2].toInt()
-            val x2 = swipeMatch.groupValues[3].toInt()
-            val y2 = swipeMatch.groupValues[4].toInt()
-            // An empty fifth group gives a null toIntOrNull, so the default is 300 ms.
-            val duration = swipeMatch.groupValues.getOrNull(5)?.toIntOrNull() ?: 300
+            val gesture = swipeMatch.groupValues[3]
+            val verb = if (gesture == "draganddrop") "Drag" else "Swipe"
+            val x1 = swipeMatch.groupValues[4].toInt()
+            val y1 = swipeMatch.groupValues[5].toInt()
+            val x2 = swipeMatch.groupValues[6].toInt()
+            val y2 = swipeMatch.groupValues[7].toInt()
+            // An empty eighth group gives a null toIntOrNull, so the default is 300 ms.
+            val duration = swipeMatch.groupValues.getOrNull(8)?.toIntOrNull() ?: 300
             // Clamps to 50–5000 ms, so a request of 20 becomes 50 and 9000 becomes 5000.
             val boundedDuration = duration.coerceIn(50, 5000)
             return ValidationResult(
                 true,
-                "input swipe $x1 $y1 $x2 $y2 $boundedDuration",
-                RiskLevel.LOW,
-                "Swipe from ($x1, $y1) to ($x2, $y2) in ${boundedDuration}ms"
+                rebuildInput(swipeMatch, "$gesture $x1 $y1 $x2 $y2 $boundedDuration"),
+                RiskLevel.LOW,
+                "$verb from ($x1, $y1) to ($x2, $y2) in ${boundedDuration}ms" + describeInputTarget(swipeMatch)
             )
         }
 
         // Validate key events
         val keyMatch = KEYEVENT_REGEX.matchEntire(commandPayload)
         if (keyMatch != null) {
-            val key = keyMatch.groupValues[1]
-            // Known keys get a friendly label whether given by name or number, e.g. "3" and
-            // "KEYCODE_HOME" both give "Press HOME key".
-            val description = when (key) {
-                "KEYCODE_HOME", "3" -> "Press HOME key"
-                "KEYCODE_BACK", "4" -> "Press BACK key"
-                "KEYCODE_ENTER", "66" -> "Press ENTER key"
-                "KEYCODE_VOLUME_UP", "24" -> "Increase Volume"
-                "KEYCODE_VOLUME_DOWN", "25" -> "Decrease Volume"
-                "KEYCODE_APP_SWITCH", "187" -> "Show Recent Apps (Task Switcher)"
-                else -> "Press keycode $key"
-            }
-            return ValidationResult(
-                true,
-                "input keyevent $key",
-                RiskLevel.LOW,
-                description
+            val longPress = keyMatch.groupValues[3].isNotEmpty()
+            val keys = keyMatch.groupValues[4].split(Regex("\\s+"))
+            val action = if (longPress) "keyevent --longpress" else "keyevent"
+            return ValidationResult(
+                true,
+                rebuildInput(keyMatch, "$action ${keys.joinToString(" ")}"),
+                RiskLevel.LOW,
+                describeKeys(keys, longPress) + describeInputTarget(keyMatch)
             )
         }
 
         // Validate text input, escaping shell special characters
         val textMatch = TEXT_REGEX.matchEntire(commandPayload)
         if (textMatch != null) {
-            val rawText = textMatch.groupValues[1]
+            val rawText = textMatch.groupValues[3]
             // The escaped text goes into the command, while the description shows the raw text the
             // caller supplied.
             val sanitizedText = sanitizeAdbText(rawText)
             return ValidationResult(
                 true,
-                "input text $sanitizedText",
-                RiskLevel.LOW,
-                "Input text: \"$rawText\""
+                rebuildInput(textMatch, "text $sanitizedText"),
+                RiskLevel.LOW,
+                "Input text: \"$rawText\"" + describeInputTarget(textMatch)
             )
         }
 
@@ -296,6 +301,64 @@
             RiskLevel.HIGH,
             "Generic shell command: $commandPayload"
         )
+    }
+
+    /**
+     * Puts "input" and the source device and display id of the match, if any, in front of an
+     * already rewritten action, e.g. "input stylus -d 2 tap 7 10".
+     */
+    private fun rebuildInput(match: MatchResult, action: String): String {
+        val source = match.groupValues[1]
+        val display = match.groupValues[2]
+        val sourcePart = if (source.isEmpty()) "" else " $source"
+        val displayPart = if (display.isEmpty()) "" else " -d ${display.toInt()}"
+        return "input$sourcePart$displayPart $action"
+    }
+
+    /**
+     * Description suffix such as " using stylus on display 2"; "" when the command names neither.
+     */
+    private fun describeInputTarget(match: MatchResult): String {
+        val source = match.groupValues[1]
+        val display = match.groupValues[2]
+        val sourcePart = if (source.isEmpty()) "" else " using $source"
+        val displayPart = if (display.isEmpty()) "" else " on display ${display.toInt()}"
+        return sourcePart + displayPart
+    }
+
+    /**
+     * Describes keys in order, folding neighbours with the same label into one entry with a count,
+     * e.g. "Press keycode 67 (3 times), then Press BACK key".
+     */
+    private fun describeKeys(keys: List<String>, longPress: Boolean): String {
+        val runs = mutableListOf<Pair<String, Int>>()
+        for (key in keys) {
+            val label = describeKey(key)
+            val last = runs.lastOrNull()
+            if (last != null && last.first == label) {
+                runs[runs.lastIndex] = Pair(label, last.second + 1)
+            } else {
+                runs.add(Pair(label, 1))
+            }
+        }
+        val summary = runs.joinToString(", then ") { (label, count) ->
+            if (count > 1) "$label ($count times)" else label
+        }
+        return if (longPress) "$summary (long press)" else summary
+    }
+
+    /**
+     * Known keys get a friendly label whether given by name or number, e.g. "3" and
+     * "KEYCODE_HOME" both give "Press HOME key".
+     */
+    private fun describeKey(key: String): String = when (key) {
+        "KEYCODE_HOME", "3" -> "Press HOME key"
+        "KEYCODE_BACK", "4" -> "Press BACK key"
+        "KEYCODE_ENTER", "66" -> "Press ENTER key"
+        "KEYCODE_VOLUME_UP", "24" -> "Increase Volume"
+        "KEYCODE_VOLUME_DOWN", "25" -> "Decrease Volume"
+        "KEYCODE_APP_SWITCH", "187" -> "Show Recent Apps (Task Switcher)"
+        else -> "Press keycode $key"
     }
 
     /**
